The cache map can record downloads but can never forget one. Once a URI has an entry, the only way to make it disappear is to delete the app's data. A user who wants to free space, or to drop a single sound and fetch it again, has no way to do it. The map should let callers drop the entry for one URI, or every entry at once. The downloaded file should be deleted along with it, and the listeners should hear about it the same way they hear about other changes. Removing a URI that is not in the map should be a harmless no-op.

The map keeps one `CacheItem` per download URI in a `ConcurrentHashMap`. Its public surface only adds and updates. `setStatus`, `setFlag`, `setPath` and `setProgress` all go through `item()`, which creates an entry when none exists. `merge` either replaces entries or deletes a losing duplicate file. No method takes an entry out of `items`, so every URI that has ever been touched stays for good. `save` then writes it back to the cache file on every save. That is the gap: there is nothing to call when the user wants a sound gone or wants its storage back.

The class already has the machinery such an operation needs. `merge` shows how the map deletes a file of its own: `new File(path).delete()`, then `deleteListener.onDeleted(fromUri, path, deleted)`. `setStatus` shows how a status change reaches `statusListener`: read the volatile field once and call `onStatusChanged` if it is set. A removal should do both. It deletes the file and reports it, and it tells the status listener that the URI is back to the state of an empty item. Otherwise the UI would keep showing a sound as downloaded after its file is gone.

To avoid a second copy of each pattern, I pull both into small private helpers. `deleteFile(fromUri, path)` does the delete and the listener call. `notifyStatus(fromUri, status)` does the listener read and call. `setStatus` and `merge` then call these helpers instead of inlining the code. Their observable behaviour stays the same. `setStatus` still returns early when the status is unchanged and notifies only on a real change. `merge` still deletes only when both sides are downloaded to different paths, and still reports `entry.getKey()` and `theirs.path` with the delete result.

The new `remove(fromUri)` takes the item out with `items.remove`, so the lookup and the removal are one step on the concurrent map. If nothing was there, it returns false and does nothing else. A null URI gets the same answer, in line with how `getItem` treats null. When the removed item has a non-empty path and a file exists at that path, the file is deleted and reported.

I check `exists()` before deleting. Otherwise an entry whose file was already gone would produce a failed-delete report that means nothing. I also delete by path and not by the `downloaded` flag. A partly written file from an interrupted download is just as much a leftover as a finished one, and `isCached` already treats any non-empty path as cached.

For the status, I compare the removed item's status with `CacheItem.empty().status` and notify only if they differ. This mirrors the early return in `setStatus`, so a never-started entry does not cause a pointless callback. Using the empty item's own status avoids hard-coding an enum constant in this class. It also keeps the reported status equal to what `getStatus` will return afterwards, since `getItem` falls back to `CacheItem.empty()`. `empty()` is probably a fresh instance each time, because `item()` stores and mutates what it returns, so reading one field from it is safe.

`clear()` walks `items.keySet()` and calls `remove` for each key. It returns how many entries were actually dropped. Removing while iterating is fine on a `ConcurrentHashMap`, whose iterators are weakly consistent and never throw `ConcurrentModificationException`. Going through `remove` means each entry gets the same file deletion and the same notifications.

I considered a simpler `clear()` that empties the map and wipes `getDirectory()`. It would also remove files that no entry points to. But it would give the listeners no per-URI events. It would also depend on every path living in that folder, which `load` does not guarantee, because paths come back from the cache file as they were saved. Working per entry keeps the reports accurate.

A few edge cases. `EMPTY` has no items, so `remove` returns false on it and `clear` returns 0; neither can disturb the shared instance. The map does not persist anything by itself, so a caller has to call `save` after removing for the change to survive a restart, just as it must after `setPath` or `setFlag` today. If a download for the URI is still running, removing the entry does not stop it. The service probably needs to cancel the download first, or `setProgress` and `setStatus` from the running download will recreate the entry through `item()`. That is the existing create-on-write behaviour, and I do not change it here. Removing also does nothing to in-memory `CacheItem` objects that callers got earlier from `getItem`; they keep their old values.

An example. Take a map with one entry for `http://host/a.mp3`: downloaded, with a path ending in `audio_cache/1f2e3d_a.mp3`, and a status other than the empty one. Today nothing can drop it, so `isCached` and `isDownloaded` stay true for as long as the app's data exists. After the change, `remove` on that URI returns true. The file is deleted, and `deleteListener` gets that URI, that path and true. `statusListener` gets the URI with the empty item's status. `isCached` then returns false, `getPath` returns whatever path an empty item carries, and a second `remove` on the same URI returns false with no callbacks. For a map with three entries where only one has a file on disk, `clear` returns 3, reports one deletion, and leaves `items` empty, so the next `save` writes a count of 0.

A test should pin down several things. `remove` on a missing URI and on null returns false with no listener calls. `remove` on a downloaded entry deletes the file, reports success, and reports the empty status exactly once. An entry whose path points at a file that no longer exists is dropped without a delete report. `clear` returns the number of entries and leaves `getItem` returning empty items. `merge` still reports a dropped duplicate exactly as before. `setStatus` still calls its listener only on a real change. A save-and-load round trip after `remove` should no longer contain the URI.

Finally, the class comment says only that files the map deletes itself go to `deleteListener`. I extend it to name removal as the other place where the map deletes files. I also give the listener interface a short comment saying when it is called.

@@ -16,10 +16,14 @@
 /**
  * The cache's items by download URI, kept in a cache file of the app's private files
  * ({@link #load}, {@link #save}). Status changes go to {@link #statusListener}; a file the map
- * deletes itself is reported to {@link #deleteListener}.
+ * deletes itself is reported to {@link #deleteListener}. Items can be dropped one at a time or
+ * all together ({@link #remove}, {@link #clear}), which deletes their files as well.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of every file the map deletes, when merging or when removing items.
+     */
     public interface CacheDeleteListener {
         void onDeleted(String fromUri, String filename, boolean success);
     }
@@ -94,6 +98,10 @@
             return;
         }
         item.status = status;
+        notifyStatus(fromUri, status);
+    }
+
+    private void notifyStatus(String fromUri, CacheItem.CacheStatus status) {
         AudioCacheControl.AudioCacheStatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(fromUri, status);
@@ -128,12 +136,49 @@
             if (mine == null || !mine.downloaded) {
                 items.put(entry.getKey(), theirs);
             } else if (theirs.downloaded && theirs.path != null && !theirs.path.equals(mine.path)) {
-                boolean deleted = new File(theirs.path).delete();
-                CacheDeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(entry.getKey(), theirs.path, deleted);
-                }
-            }
+                deleteFile(entry.getKey(), theirs.path);
+            }
+        }
+    }
+
+    /**
+     * Drops the item for a URI. A file the item points to is deleted and reported to
+     * {@link #deleteListener}; {@link #statusListener} is told the URI is back to the status of
+     * an empty item. Returns false when the map holds no item for the URI.
+     */
+    public boolean remove(String fromUri) {
+        CacheItem item = fromUri != null ? items.remove(fromUri) : null;
+        if (item == null) {
+            return false;
+        }
+        if (item.path != null && item.path.length() > 0 && new File(item.path).exists()) {
+            deleteFile(fromUri, item.path);
+        }
+        CacheItem.CacheStatus emptyStatus = CacheItem.empty().status;
+        if (item.status != emptyStatus) {
+            notifyStatus(fromUri, emptyStatus);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every item the way {@link #remove} does. Returns how many items were dropped.
+     */
+    public int clear() {
+        int count = 0;
+        for (String fromUri : items.keySet()) {
+            if (remove(fromUri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deleteFile(String fromUri, String path) {
+        boolean deleted = new File(path).delete();
+        CacheDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(fromUri, path, deleted);
         }
     }
 
